Code that uses ChatLinkHostAdapter to show loading progress on a message has to store the progress object, message id, message type, link span and bot button url through five separate setters. If it skips one, a value from the previous progress stays on the activity and is paired with the new message. Let callers describe a new progress in one step, with any link span or bot button url they do not give being cleared. Also let them ask in one step whether a progress is current for a given message id and type. The existing setters must keep working as they do now.

The adapter treats progress state as a set of unrelated values. setProgressDialogCurrent assigns facade.progressDialogCurrent and nothing else, and setProgressDialogAtMessageId assigns only facade.progressDialogAtMessageId. The message type, the link span and the bot button url each have a setter of their own as well. Each setter is correct taken alone, but together the five values describe one thing, namely which progress is current and where it belongs, and nothing in the adapter keeps them in step.

The cause of a stale value is therefore an omitted call. Suppose a link in message 15, type 0, starts a progress with some span, and then a bot button in message 20, type 0, starts another. If the second caller sets the progress, the id, the type and the url but does not think of the span, the activity now holds message 20 together with the span from message 15. The adapter offers no way to notice this, because the span has only a setter and is read back solely inside the activity.

I want one function, startProgress, that takes the progress, the message id and the message type as required arguments, and span and botButtonUrl as optional ones that default to null. It writes all five values every time. In the example above, the second call passes only botButtonUrl, so span is null and the old span is overwritten, while the id becomes 20 and the type stays 0. For a link the caller passes span, and the url is cleared in the same way.

I considered making setProgressDialogCurrent clear the other values itself, but that would break any code that sets the id or the span first and the progress object afterwards. The setters override ChatLinkHost and probably have callers that rely on their order being free, so they stay as they are. Two separate functions, one for links and one for bot buttons, would also work, but they would share the same body, and named arguments already make the two uses readable. ChatActivity holds the adapter in a linkHost property whose type is ChatLinkHostAdapter itself, so functions that are not part of ChatLinkHost can be called from there without changing the interface.

Asking where the progress is has a similar gap, since it takes three getters and a comparison that every caller must write in full. The null check is the easy part to forget: when facade.progressDialogCurrent is null, the id and type fields may still hold numbers. With no progress and both fields at 0, comparing only the numbers for message 0, type 0 gives a match, whereas isProgressAt(0, 0) gives false. After the bot button call above, isProgressAt(20, 0) is true and isProgressAt(15, 0) is false.

Within startProgress, I write the message id, type, span and url first and the progress object last, so that the description is already complete when the new progress becomes current. The url goes through facade.setProgressDialogBotButtonUrl, exactly as the existing setter does, because that is a method on the activity and not a plain field. The existing setter already accepts a nullable String and forwards it, so passing null is allowed, but I still have to check that the activity's method treats null as no button.

One limit needs to be stated in the documentation. startProgress replaces whatever progress was current and does not cancel it, which matches what setProgressDialogCurrent does today, so a caller that wants the earlier one stopped must do that first. Two existing comments also need care: the one on setProgressDialogAtMessageId says the id is stored together with the type, although that setter stores the id alone, and the one on setProgressDialogCurrent should say that the other values are left untouched.

A test should start a progress with a span, start a second one with only a url, and check that the span on the activity is null and the url is the new one, then repeat this the other way round. It should also check isProgressAt for a matching message, for a different id, for a different type, and for matching numbers with a null progress. A last case should call setProgressDialogCurrent alone and confirm that the stored id and type do not change.

@@ -3,8 +3,10 @@
  * reads and changes the activity's own state rather than a copy. Most getters return the
  * activity's property as is. Five getters throw IllegalStateException instead of returning null.
  * The progress-dialog setters write straight into activity fields, so anything set here is what
- * the activity later sees. The long-press and phone-number handlers log and return early when a
- * required argument is null, and sendSecretMessageRead answers null without reaching the activity.
+ * the activity later sees. Beyond ChatLinkHost, startProgress sets all progress values in one call
+ * and isProgressAt asks which message the progress belongs to. The long-press and phone-number
+ * handlers log and return early when a required argument is null, and sendSecretMessageRead answers
+ * null without reaching the activity.
  */
 package org.sylelin.ui.chat
 
@@ -200,7 +202,8 @@
 
     /**
      * Writes straight into the activity field; getProgressDialogCurrent then reads back this
-     * value.
+     * value. The message id, message type, link span and bot button url keep what they had; use
+     * startProgress to set them all.
      */
     override fun setProgressDialogCurrent(value: Browser.Progress?) {
         facade.progressDialogCurrent = value
@@ -209,8 +212,8 @@
     override fun getProgressDialogAtMessageId(): Int = facade.progressDialogAtMessageId
 
     /**
-     * Stored on the activity together with the message type, so both describe the message the
-     * current progress belongs to.
+     * Stores only the id. The message type has its own setter, and both values together describe
+     * the message the current progress belongs to.
      */
     override fun setProgressDialogAtMessageId(value: Int) {
         facade.progressDialogAtMessageId = value
@@ -223,6 +226,15 @@
     }
 
     /**
+     * Tells whether the activity has a current progress that belongs to the given message id and
+     * type. Without a current progress the answer is false, even if the stored numbers match.
+     */
+    fun isProgressAt(messageId: Int, messageType: Int): Boolean =
+        facade.progressDialogCurrent != null &&
+            facade.progressDialogAtMessageId == messageId &&
+            facade.progressDialogAtMessageType == messageType
+
+    /**
      * Only a setter is exposed; the span is read back solely inside the activity.
      */
     override fun setProgressDialogLinkSpan(value: CharacterStyle?) {
@@ -234,6 +246,26 @@
      */
     override fun setProgressDialogBotButtonUrl(value: String?) {
         facade.setProgressDialogBotButtonUrl(value)
+    }
+
+    /**
+     * Makes progress the current one and stores everything that describes it. Pass span for a link
+     * or botButtonUrl for a bot button; whichever is left out is cleared, so nothing remains from
+     * an earlier progress. The earlier progress is replaced, not cancelled.
+     */
+    fun startProgress(
+        progress: Browser.Progress,
+        messageId: Int,
+        messageType: Int,
+        span: CharacterStyle? = null,
+        botButtonUrl: String? = null,
+    ) {
+        facade.progressDialogAtMessageId = messageId
+        facade.progressDialogAtMessageType = messageType
+        facade.progressDialogLinkSpan = span
+        facade.setProgressDialogBotButtonUrl(botButtonUrl)
+        // Set last, so the description is complete once the new progress is current.
+        facade.progressDialogCurrent = progress
     }
 
     override fun openDelegateHashtagSearch(hashtag: String?) {
